The help screen retries a page that fails to load by switching the WebView to cache-first mode and reloading it once. The mode is never switched back. After one error, every later page in the same screen, whether reached by a link or by the back key, loads without the spinner and gets no retry if it fails. The retry should cover only the page that failed. As soon as the user moves to a different page, that page should behave like a fresh load again, with its spinner and its own single retry.

The shared WebViewClient uses the WebView's cache mode as its only record of whether a retry has happened. In onPageStarted the spinner is shown only when the mode is LOAD_DEFAULT. In onReceivedError the retry runs only under the same condition: the mode is switched to LOAD_CACHE_ELSE_NETWORK and the failing URL str2 is reloaded. This stops a second error on the reloaded page from retrying again, and the comment there says so. Nothing ever sets the mode back to LOAD_DEFAULT, though. Once any page has failed, the whole activity stays in cache-first mode for the rest of its life.

That has two effects. Every later onPageStarted skips the spinner, because the mode no longer matches. Every later onReceivedError skips the retry for the same reason, and only dismisses a dialog that was never shown. Take an example. The about page loads, the user follows a link to a page that fails, the retry reloads it and that fails too. The user presses back, onKeyDown calls goBack, and onPageStarted fires for about.html. Today the mode is still LOAD_CACHE_ELSE_NETWORK, so no spinner appears. If the user then follows another link that fails, nothing retries it. With the fix, going back to about.html counts as a new navigation. The mode returns to LOAD_DEFAULT, the spinner shows, and a later failing link gets its own single retry.

To do this the client must know which page the retry belongs to. The cache mode alone cannot say that. I want a small field in the activity that holds the URL being retried, null when no retry is in progress. onReceivedError sets it to str2 at the moment it switches modes and reloads. onPageStarted compares the URL that is starting with that field. If they are the same, this is the retry itself: the mode stays cache-first, no spinner shows, and a second error still cannot retry. If they differ, this is a new navigation, so the field is cleared and the mode goes back to LOAD_DEFAULT. The reset happens before the existing spinner check, so that same call then shows the spinner. The comparison calls equals on the stored URL, so a null str just counts as a different page.

I considered resetting the mode in onPageFinished instead. But the failed first load can report finished around the time the retry starts, depending on how WebView orders its callbacks. A reset there could put the mode back to default under the running retry and allow a second retry of the same page. Keying the reset to the start of a different URL avoids that ordering problem. shouldOverrideUrlLoading is no better. It is not called for loadUrl or for history navigation through goBack, which is exactly how the back key moves between pages here.

There is one limit. The mode is restored inside onPageStarted, so the main document of the new page may already have been requested in cache-first mode. Even so, the rest of that page's requests, its spinner and its retry all use the default mode again. That is the behaviour the retry logic meant to have. The pages themselves are local assets, so a cache-first fetch of the main document gives the same content anyway. A second limit: going back to the exact URL that is still marked as retried keeps cache-first mode. That case is the same page, and treating it as still retried is consistent.

Nothing outside the client changes. launch, the extras, the page selection in onCreate and the back-key handling stay as they are. The settings screen that opens the privacy page without a title, and the terms view that builds its own intent, get the same pages as before. The new field is private, so no caller depends on it. The file's header comment describes the retry as happening once, and it needs to say that this is once per page and that the next page restores the default mode. The comment in onReceivedError needs to mention that the URL is remembered.

A test should pin down three things. A failing page is reloaded exactly once, with no spinner on the reload. A second failure of that reload does not reload again. After that, starting a different URL shows the spinner again and can trigger a fresh single retry on a new failure.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page from the app's assets in a WebView. The launch helper passes two int
  * codes: one hides the title bar, and the other picks the help, about, privacy or terms page. The
  * shared WebViewClient shows a spinner dialog while a page loads in the default cache mode. On the
- * first load error it switches to cache-first mode and reloads once. The back key steps back
- * through the WebView history before leaving the activity.
+ * first load error of a page it switches to cache-first mode and reloads that page once; the next
+ * different page that starts gets the default cache mode back. The back key steps back through the
+ * WebView history before leaving the activity.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.activity;
 
@@ -26,6 +27,8 @@
 public class HelpActivity extends AppCompatActivity {
     public WebView webView = null;
     public ProgressDialog progressDialog;
+    // The URL that is being reloaded after a load error, or null while no retry is in progress.
+    private String retryingUrl = null;
 
     /**
      * i becomes show_or_hide_title, where 100 hides the title bar. i2 becomes
@@ -52,6 +55,12 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+            // A page other than the one being retried is a new navigation, so it gets the default
+            // cache mode back, together with its own spinner and its own single retry.
+            if (retryingUrl != null && !retryingUrl.equals(str)) {
+                retryingUrl = null;
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
             // The spinner appears only in default cache mode, so the reload after an error shows
             // none. The dialog is created once and reused for later pages.
             if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
@@ -67,10 +76,12 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String str, String str2) {
-            // The retry switches the cache mode before reloading the failing URL str2. A second
-            // error then no longer matches LOAD_DEFAULT, so it cannot start another retry.
+            // The retry switches the cache mode and remembers the failing URL str2 before
+            // reloading it. A second error on that page then no longer matches LOAD_DEFAULT, so it
+            // cannot start another retry; the next different page restores the default mode.
             if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                retryingUrl = str2;
                 webView.loadUrl(str2);
             }
             if (progressDialog != null && progressDialog.isShowing()) {
